The deal strip always ends with the "more" cell once it has at least one item, even when every item would fit under the maximum cell count. With exactly as many items as the maximum, the last deal is even hidden to make room for it. Screens that show a complete short list need a way to ask for the "more" cell only when some items really are left out. When all items fit, each should have its own cell. This should be opt-in at construction, and existing screens must look exactly as they do now.

The number of cells comes from getItemCount. Today it adds one to dataList.size whenever the list is not empty, and then takes the minimum of that sum and dealCmptMaxCount. getItemViewType then treats position getItemCount() - 1 as VIEW_TYPE_MORE without any further condition. So the more cell does not depend on whether anything is left out, only on whether the list has an item at all.

That is a reasonable default for a strip whose last cell always leads somewhere else, but it is awkward for a short, complete list. With a cap of 4 and a list of 2 items, the adapter gives 3 cells, and the third is a more cell although both deals are already on screen. With 4 items and a cap of 4, realSize is 5, the minimum is 4, and position 3 becomes the more cell. The fourth deal therefore loses its place, although four cells were allowed and four items existed.

The need is an option, not a new rule. ProductDealCmptView constructs the adapter with bridgeCallback and DEAL_CMPT_MAX_COUNT, and its present appearance is probably intended. I therefore add a third constructor parameter, moreOnlyWhenCapped, with a default of false. The two-argument Kotlin call compiles as before and keeps today's cells. I do not add a Java overload, so a Java caller, if there is one, would have to be checked, but the caller I know of is Kotlin.

I prefer a constructor parameter to a mutable property because dealCmptMaxCount, the other value that shapes the cell layout, is already fixed at construction. A setter would also have to notify the RecyclerView whenever the option changed, since both the count and the type of the last cell depend on it. Nothing here suggests that a screen needs to switch the behaviour after the adapter exists.

The decision itself goes into one private function, hasMoreCell. With the option off, it returns dataList.size > 0, which is the condition getItemCount tests now. With the option on, it returns dataList.size > dealCmptMaxCount. The comparison has to be strict: a list exactly as long as the cap fits completely once no cell is reserved for "more", and that is the case where a deal disappears today.

Both getItemCount and getItemViewType have to ask this function. If only the count changed, a list of 2 items with the option on would give 2 cells, but position 1 would still match getItemCount() - 1 and be typed as the more cell, so the second deal would vanish. getItemViewType therefore requires hasMoreCell() as well as the last position. An alternative is to compare the position with dataList.size, but that fails for a capped list, where the more cell sits at dealCmptMaxCount - 1, before the end of the data.

With the option on and a cap of 4, the examples come out as follows. For 2 items, hasMoreCell is false, realSize is 2 and both cells are items. For 4 items, 4 > 4 is false, realSize is 4 and all four positions are items. For 5 items, hasMoreCell is true, realSize is 6, the minimum is 4, and positions 0 to 2 show items while position 3 is the more cell. That last result is the same as the default gives, which is right because two deals really are left out.

The smallest caps deserve a look too. With a cap of 1 and one item, the default gives only a more cell, while the option gives the item itself. With a cap of 1 and two items, both modes give only the more cell. An empty list gives 0 cells in both modes, as long as the cap is not negative. A cap of 0 also gives 0 cells in both modes, because minOf still has the last word.

onBindViewHolder needs no new logic, but I have to confirm that dataList[position] stays in range for every item cell. When there is a more cell, item positions are at most the count minus two, and the count is never above dataList.size + 1, so they are valid indices. When there is none, the count is at most dataList.size, so every position is valid. The present comment justifies the access by saying that item positions stay below the count minus one, which is no longer true for a list without a more cell, so I reword it to cover both cases.

The other comments need the same care. The header says that getItemViewType marks the last cell as the more cell, and the comment on getItemCount says that one is added whenever items exist. Both become incomplete with the option, so they should describe the default and the new mode. The constructor also gets a short KDoc, since a caller choosing the option needs to know that dealCmptMaxCount counts the more cell as well.

Tests should pin down getItemCount and getItemViewType for a cap of 4 with 0, 2, 4 and 5 items, in both modes. The 4-item case matters most, because it separates a strict comparison from a non-strict one: the default must still type position 3 as VIEW_TYPE_MORE, and the option must type it as VIEW_TYPE_ITEM. It is also worth replacing a list of 5 items with one of 4 while the option is on, and checking that position 3 changes from the more cell to an item. Filling the lists probably needs a notification-safe test environment, such as an instrumented test or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of deal items for a RecyclerView, appending one trailing "more" cell and capping
- * the total cell count at dealCmptMaxCount. getItemCount decides how many cells exist, and
- * getItemViewType marks the last of them as the more cell. onCreateViewHolder and onBindViewHolder
+ * the total cell count at dealCmptMaxCount. By default every non-empty list gets the more cell;
+ * with moreOnlyWhenCapped it appears only when the items do not all fit under the cap.
+ * getItemCount decides how many cells exist, and getItemViewType marks the last of them as the
+ * more cell when there is one. onCreateViewHolder and onBindViewHolder
  * then build and fill each cell according to that type. Replacing the list through setDataList
  * redraws every cell.
  */
@@ -17,29 +19,53 @@
 import com.tool.component.IconComponent
 import com.tool.component.constants.icon.IconType
 
-class DealCmptAdapter2(val bridgeCallback: ScreenContext, val dealCmptMaxCount: Int) : RecyclerView.Adapter<BaseViewHolder5>() {
+/**
+ * @param dealCmptMaxCount upper bound on the number of cells, the more cell included
+ * @param moreOnlyWhenCapped when true, the more cell is left out as long as every item fits within
+ * dealCmptMaxCount cells, so that a short list ends with its last item; when false, every
+ * non-empty list ends with the more cell
+ */
+class DealCmptAdapter2(
+    val bridgeCallback: ScreenContext,
+    val dealCmptMaxCount: Int,
+    val moreOnlyWhenCapped: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder5>() {
 
     private var dataList = ArrayList<DealCmptItem>()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            getItemCount() - 1 -> VIEW_TYPE_MORE
-            else -> VIEW_TYPE_ITEM
+        return if (hasMoreCell() && position == getItemCount() - 1) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_ITEM
         }
     }
 
     /**
-     * Adds one for the more cell only when items exist, then caps the total; e.g. 5 items with a
+     * Adds one for the more cell only when there is one, then caps the total; e.g. 5 items with a
      * cap of 4 give 4 cells, where positions 0 to 2 show items and position 3 is the more cell,
-     * while an empty list gives 0 cells.
+     * while an empty list gives 0 cells. 4 items with a cap of 4 also give 4 cells: by default
+     * position 3 is still the more cell, but with moreOnlyWhenCapped it shows the fourth item.
      */
     override fun getItemCount(): Int {
-        val realSize = if (dataList.size > 0) {
+        val realSize = if (hasMoreCell()) {
             dataList.size + 1
         } else {
             dataList.size
         }
         return minOf(realSize, dealCmptMaxCount)
+    }
+
+    /**
+     * Tells whether the last cell is the more cell. A list exactly as long as the cap still fits
+     * completely when no cell is reserved, so moreOnlyWhenCapped asks for strictly more items.
+     */
+    private fun hasMoreCell(): Boolean {
+        return if (moreOnlyWhenCapped) {
+            dataList.size > dealCmptMaxCount
+        } else {
+            dataList.size > 0
+        }
     }
 
     fun setDataList(dataList: ArrayList<DealCmptItem>) {
@@ -48,8 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder5, position: Int) {
-        // Only item cells are filled; item positions stay below the count minus one, so they
-        // always index inside dataList.
+        // Only item cells are filled. With a more cell, item positions stay below the count minus
+        // one; without it, the count never exceeds the list size. Either way they always index
+        // inside dataList.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             (holder as DealCmptViewHolder).setData(dataList[position])
         }
